Sentences in a call can reach the chat out of order. Each one goes to saySomething whenever its own translation returns, so a short sentence overtakes a longer one spoken before it, and a translation that never returns loses its sentence silently. Sentences from both sides should appear in the order they were handed in for translation, always on the UI thread. A translation that takes longer than ten seconds should give way to the original text so it cannot hold up the rest. Sentences still waiting when the screen is destroyed should be dropped.

translate starts one asynchronous request per sentence and calls saySomething directly from that request's callback. Nothing connects one request to the next, so the order in which sentences reach the chat is the order in which the translation service happens to answer. For a live conversation that is the wrong order: a long sentence followed by a brief reply is exactly the case where the second answer is likely to come back first.

Take two sentences of my own with different language codes. "Hello, are you there" is handed in at 0 ms and its translation takes 900 ms; "Yes" is handed in at 300 ms and takes 200 ms. Under the present lines saySomething gets "Yes" at 500 ms and "Hello, are you there" at 900 ms. What I want is for the result at 500 ms to be held, and for both to be delivered at 900 ms, the longer one first.

The second weakness is in the same place. onTranslateSuccess and onTranslateFailed are the only two ways out of a request. If neither fires, the sentence is never shown, not even untranslated. Today that costs one sentence. Once later sentences wait for earlier ones, it would cost every sentence after it, so ordering without a limit on waiting would make things worse. The two have to come together.

The shape I settle on is a queue of pending sentences. translate creates an entry and adds it to the end before it does anything that could produce a result. A result only marks its entry as settled; delivery then takes settled entries from the head and stops at the first one still waiting. Position is therefore fixed by the call to translate, and the speed of a response only decides when an entry is ready.

A simpler way would be to send one request at a time and start the next when the last one ends. That also gives the right order, but the waits add up: in the example above, "Yes" would not even be sent until 900 ms and would appear at 1100 ms. Keeping the requests parallel and ordering only the delivery means a sentence waits no longer than the slowest one ahead of it.

I keep a single queue for both directions instead of one per speaker. VideoCallActivity5 passes sentences with isMyself true and with isMyself false to the same method, and a question and its answer only read properly in sequence. The price is that a slow translation of my sentence can delay a line from the other side, but the time limit bounds that delay, and I prefer it to a chat where the reply stands above the question.

The path for identical language codes has to go through the queue too. It calls saySomething on the spot today, which is fine when nothing is pending. If the other side's language changes while an earlier sentence is still being translated, though, the immediate call would jump ahead. So that path settles its entry with the original as both texts, as it passes now, and the entry takes its turn. With nothing ahead of it and the call made on the UI thread, it is still delivered before translate returns.

Threads need a decision. Final sentences come from a recognition callback, and I don't know that every recognizer calls back on the UI thread; the same holds for TranslateModel. If delivery ran on whichever thread finished, two threads could take neighbouring entries and call saySomething in either order. So I settle and deliver only inside runOnUiThread, which the class already uses for hiding the progress view. Only the adding of entries can happen elsewhere, and a ConcurrentLinkedQueue handles that without a lock held across saySomething. The visible consequence is that a call from another thread with identical codes is no longer synchronous, which the comment on saySomething should state.

For the limit I choose ten seconds, started when the request is made. A sentence that old has mostly lost its value in a live call, while a shorter limit would throw away translations that are merely slow on a poor connection. When the limit passes, the entry settles with the original as both texts, the same outcome as onTranslateFailed. If "Hello, are you there" never gets an answer in the example, the present lines show only "Yes"; the new ones show the original text at 10000 ms, followed at once by the translated "Yes".

A translation can still arrive after its limit has passed. Each entry therefore settles once, and anything later is ignored; otherwise a late result could change a sentence already handed over. I track this with a flag and not by testing the result for null, because onTranslateSuccess passes its result on unchecked today, and a null there should still count as an answer and not leave the queue blocked.

saySomething belongs to the subclass, so I assume it may call translate again. Taking the entry off the queue before calling out makes that safe: a nested delivery finds the next entry at the head and never the current one a second time. VideoCallActivity5 also calls saySomething itself with an empty translation in one place; that call doesn't go through translate, so it stays immediate and outside the ordering.

onDestroy needs a step of its own. A delayed timer holds a reference to the activity, so the timers must be cancelled, and the queue should be emptied so that an answer still on its way finds nothing to deliver. This is a real difference, since a late callback today still calls saySomething on a destroyed screen. I put the step after the recognizers are destroyed, so a sentence they hand over during teardown is cleared as well if it has to wait.

The two branches on isMyself contain identical listeners and differ only in the order of the two codes. Adding the queue to both would duplicate the new logic, so I work out the two codes first and keep one listener. For my own speech the first code is otherCode and the second selfCode, and the reverse for the other side, exactly as now. From how they are used, the first is probably the target language and the second the source, so I name them that way. The log messages for success and failure stay as they are.

A test should use a TranslateModel whose callbacks can be fired by hand. It should answer two sentences in reverse and expect them in the order of the calls, including one from each side. It should leave the first unanswered, move the main looper's clock forward ten seconds, and expect the original text followed by the second sentence, with a late answer causing no further call. It should also check that a failure releases the sentences behind it, that identical codes wait behind a pending translation, and that no waiting sentence is delivered after onDestroy.

@@ -6,11 +6,15 @@
  * recognizeEnd. Subclasses call startVoiceRecorder before feeding audio through inputAudioDatas.
  * AudioMan's start, voice and end callbacks then open, feed and close one recognition stream per
  * voice segment. translate reads the self and other language codes from TranslateManager and falls
- * back to the untranslated text when the codes match or translation fails.
+ * back to the untranslated text when the codes match, translation fails or it takes too long.
+ * Translations run in parallel, but their sentences reach saySomething on the UI thread in the
+ * order in which translate took them in.
  */
 package com.melnetro.zenvevel.ui.chat.video.video5;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melnetro.zenvevel.R;
@@ -28,6 +32,8 @@
 import com.melnetro.zenvevel.widget.ProgressView;
 
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +43,19 @@
 public abstract class VideoBaseActivity extends MvpActivity<VideoCallContract.View,VideoCallPresenter> implements VideoCallContract.View{
 
     private static final String TAG = VideoBaseActivity.class.getSimpleName();
+
+    /**
+     * How long one translation may hold up the sentences behind it before its original text is
+     * used instead.
+     */
+    private static final long TRANSLATE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Sentences not yet handed to saySomething, oldest first. Any thread may add to it; entries
+     * are settled and taken out on the UI thread only.
+     */
+    private final Queue<PendingSentence> mPendingSentences = new ConcurrentLinkedQueue<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper()); // 用于翻译超时
 
     /**
      * Created once in onCreate and shared by both translation directions in translate.
@@ -118,13 +137,18 @@
         BaiduSpeechRecognition.destroy(mBaiduRecognition);
         SpeechRecognitionFactory.destroy(mXunfeiRecognition);
         SpeechRecognitionFactory.destroy(mAzureRecognition);
+        // Sentences still waiting are dropped; a translation that returns later finds the queue
+        // empty and delivers nothing.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingSentences.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
      * Receives the original text and its translation, or the original twice when no translation
-     * was made. isMyself tells whose speech it was.
+     * was made. isMyself tells whose speech it was. translate always calls this on the UI thread,
+     * in the order in which it was given the sentences, and possibly after it has returned.
      */
     protected abstract void saySomething(String original, String result, boolean isMyself, boolean isFromRecognition);
 
@@ -301,42 +325,89 @@
             LogUtil.e(TAG, "语言码异常.");
             return;
         }
+        // The sentence takes its place in the queue before any result can exist, so a quick
+        // translation cannot overtake the slower one of an earlier sentence.
+        PendingSentence sentence = new PendingSentence(original, isMyself, isFromRecognition);
+        mPendingSentences.add(sentence);
         // Identical codes skip the network, and saySomething gets the original as both texts.
         if (otherCode.equals(selfCode)) {
             LogUtil.e(TAG, "语言码相同.");
-            saySomething(original, original, isMyself, isFromRecognition);
+            settleSentence(sentence, original);
             return;
         }
+        sentence.timeout = () -> {
+            LogUtil.e(TAG, "翻译超时.");
+            settleSentence(sentence, original);
+        };
+        mMainHandler.postDelayed(sentence.timeout, TRANSLATE_TIMEOUT_MS);
         // isMyself picks the direction: the two codes are passed to mTranslateModel in swapped
         // order for one's own speech versus the peer's.
-        if (isMyself) {
-            mTranslateModel.translate(original, otherCode, selfCode, new TranslateModel.OnTranslateListener() {
-                @Override
-                public void onTranslateSuccess(String result) {
-                    LogUtil.i(TAG," Src:"+ original +"   Trans:" + result);
-                    saySomething(original, result, isMyself, isFromRecognition);
-                }
-                @Override
-                public void onTranslateFailed(int code, Throwable t) {
-                    // On failure the sentence is passed on untranslated, as when the languages are
-                    // the same.
-                    LogUtil.e(TAG, "翻译失败 Code:" + code + "  Msg:" + t.getMessage());
-                    saySomething(original, original, isMyself, isFromRecognition);
-                }
-            });
-        } else {
-            mTranslateModel.translate(original, selfCode, otherCode, new TranslateModel.OnTranslateListener() {
-                @Override
-                public void onTranslateSuccess(String result) {
-                    LogUtil.i(TAG," Src:"+ original +"   Trans:" + result);
-                    saySomething(original, result, isMyself, isFromRecognition);
-                }
-                @Override
-                public void onTranslateFailed(int code, Throwable t) {
-                    LogUtil.e(TAG, "翻译失败 Code:" + code + "  Msg:" + t.getMessage());
-                    saySomething(original, original, isMyself, isFromRecognition);
-                }
-            });
+        String targetCode = isMyself ? otherCode : selfCode;
+        String sourceCode = isMyself ? selfCode : otherCode;
+        mTranslateModel.translate(original, targetCode, sourceCode, new TranslateModel.OnTranslateListener() {
+            @Override
+            public void onTranslateSuccess(String result) {
+                LogUtil.i(TAG," Src:"+ original +"   Trans:" + result);
+                settleSentence(sentence, result);
+            }
+            @Override
+            public void onTranslateFailed(int code, Throwable t) {
+                // On failure the sentence is passed on untranslated, as when the languages are
+                // the same.
+                LogUtil.e(TAG, "翻译失败 Code:" + code + "  Msg:" + t.getMessage());
+                settleSentence(sentence, original);
+            }
+        });
+    }
+
+    /**
+     * 记录一句话的翻译结果，并按顺序输出已完成的句子
+     */
+    private void settleSentence(PendingSentence sentence, String result) {
+        runOnUiThread(() -> {
+            // Only the first outcome counts; a translation arriving after its timeout is ignored.
+            if (sentence.isSettled) {
+                return;
+            }
+            if (sentence.timeout != null) {
+                mMainHandler.removeCallbacks(sentence.timeout);
+            }
+            sentence.result = result;
+            sentence.isSettled = true;
+            deliverSettledSentences();
+        });
+    }
+
+    /**
+     * Hands over settled sentences from the head of the queue and stops at the first one that is
+     * still being translated. Runs on the UI thread only.
+     */
+    private void deliverSettledSentences() {
+        PendingSentence head = mPendingSentences.peek();
+        while (head != null && head.isSettled) {
+            // Taken out first, so that a translate call made by saySomething cannot deliver it
+            // again.
+            mPendingSentences.poll();
+            saySomething(head.original, head.result, head.isMyself, head.isFromRecognition);
+            head = mPendingSentences.peek();
+        }
+    }
+
+    /**
+     * 等待输出的一句话
+     */
+    private static class PendingSentence {
+        final String original;
+        final boolean isMyself;
+        final boolean isFromRecognition;
+        Runnable timeout; // 不需要翻译时为 null
+        String result;
+        boolean isSettled;
+
+        PendingSentence(String original, boolean isMyself, boolean isFromRecognition) {
+            this.original = original;
+            this.isMyself = isMyself;
+            this.isFromRecognition = isFromRecognition;
         }
     }
 
